Closing an AutoCloseable or a Closeable on its dispatcher depends on the calling coroutine still being active. If that coroutine is already cancelled when the release callback runs, the close never starts and the resource stays open. Cancellation is one of the main reasons a release happens, so this leaks exactly when cleanup matters most. Both kinds of close must always run to completion on the given dispatcher, whatever the state of the caller. A cancelled caller should get a normal return once the resource is closed, and an exception thrown by the close itself must still reach the caller.

Kinds 2 and 3 do the same job for two types. Each casts `first` to the resource, builds a close action for it, and passes that action to `withContext` together with the `CoroutineDispatcher` held in `subject`. The comment in kind 2 says that the caller suspends until the close completes. That is true only while the calling coroutine is active.

The cause is how `withContext` treats cancellation. Before it starts its block, it checks the job of the resulting context. A dispatcher carries no job, so the job that gets checked is the caller's. If that job is cancelled, `withContext` throws `CancellationException` and the close action is never started. There is a second check on the way back: when the dispatcher differs from the caller's, the result is delivered in a cancellable way. A cancellation that arrives during the close therefore replaces a successful result with a `CancellationException`.

Take kind 3 with an open stream as `first`, an IO dispatcher as `subject`, and a caller whose job is already cancelled. Under the present lines, `withContext` throws at once and the stream stays open. Under the new lines, the close action runs on the IO dispatcher, the stream is closed and the call returns normally. Now take kind 2 with an active caller that is cancelled halfway through a successful close. Today the resource is closed, but the caller can receive a `CancellationException` from the release step. With the new lines that step returns normally, and the caller meets its cancellation at its next cancellable suspension point.

I want the guarantee to live where the close is dispatched. Whoever invokes this release body may already shield it from cancellation, and that still has to be checked. Nothing in these two branches requires it, though, and the comment promises completion without any such condition. If a shield does exist further out, a second one here does no harm, because entering `NonCancellable` again only replaces one always-active job with another.

The obvious short form is `withContext(NonCancellable + dispatcher, closeAction)`. It fixes the first check, because the resulting context then has an active job and the block starts. It does not fix the second one, because the result is still dispatched back into the caller's own context, where a cancelled job turns it into a `CancellationException`. I therefore nest the calls: an outer `withContext(NonCancellable)` and, inside it, `withContext(dispatcher, closeAction)`. The inner result then returns to a context whose job is never cancelled. The outer call keeps the caller's dispatcher, so it adds no cancellable dispatch of its own.

Both branches need the same nesting, and the order matters, so I put it in one private helper, `closeOn`, instead of writing it twice. It takes the dispatcher and a block of the same shape that `withContext` accepts, generic in the result type, so both action classes should fit it just as they fit `withContext` now. The helper drops the result, because `invoke` returns `Unit` and neither branch uses the value.

The cost is that cancellation can no longer skip a close, so a slow close holds the cancelled caller until it finishes. I accept that, because a started close that blocks its thread already holds the caller today: `withContext` waits for its block to finish. What is new is only that the wait also applies when the cancellation came first. I add no timeout, since giving up on a close would bring back the leak. Exceptions from the close action still propagate through both `withContext` calls, so a failing close is not hidden.

For an active caller that stays active, nothing changes: the close runs on the dispatcher in `subject`, the caller suspends until it is done, and control returns normally. The comment in kind 2 has to state the stronger guarantee, and the description at the top of the file should mention it too, since it describes the close among the five behaviours.

A test should cancel its own job first, invoke kinds 2 and 3 with a resource that records calls to `close`, and assert that each is closed exactly once and that the call returns without throwing. A second case should cancel the caller while `close` is in progress and expect a normal return. A third should let `close` throw an `IOException` and expect it at the caller. Recording the thread or dispatcher used would confirm that the close still runs where `subject` says.

@@ -1,8 +1,8 @@
 /*
  * Two-argument suspend body whose kind picks one of five behaviours. It can route a flow error to
  * a destination-list view model, or rethrow an error computed from an exit case. It can also close
- * an AutoCloseable or Closeable on a given dispatcher, or log a stored-session read failure and
- * emit empty preferences.
+ * an AutoCloseable or Closeable on a given dispatcher, even when the calling coroutine is already
+ * cancelled, or log a stored-session read failure and emit empty preferences.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import io.evlarex.shopperapp.routes.gotodestination.presentation.viewmodel.GoToDestinationListRouteViewModel
 import java.io.Closeable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -57,13 +59,15 @@
                 val resource = first as AutoCloseable
                 val closeAction = CloseResourceSuspend(resource, null)
                 // The close runs on the dispatcher held in subject, and the caller suspends until
-                // it completes.
-                withContext(subject as CoroutineDispatcher, closeAction)
+                // it completes. This also holds for a caller that is already cancelled, which is
+                // a common reason for the release to happen at all.
+                closeOn(subject as CoroutineDispatcher, closeAction)
             }
             3 -> {
                 val closeable = first as Closeable
                 val closeAction = CloseCoroutine(closeable, null)
-                withContext(subject as CoroutineDispatcher, closeAction)
+                // Same guarantee as for kind 2: cancellation of the caller never skips the close.
+                closeOn(subject as CoroutineDispatcher, closeAction)
             }
             else -> {
                 // Any kind other than 0 to 3 comes here; emitting emptyPreferences lets the flow
@@ -75,4 +79,20 @@
             }
         }
     }
+
+    // Runs closeAction on dispatcher to its end, whether or not the calling coroutine is cancelled.
+    // An exception thrown by closeAction still reaches the caller.
+    //
+    // withContext(dispatcher) alone checks the caller's job before it starts the block, so a
+    // cancelled caller would leave the resource open. The two calls are nested on purpose: with
+    // NonCancellable + dispatcher in a single call the block would run, but its result would be
+    // dispatched back to the cancelled caller and replaced by a CancellationException.
+    private suspend fun <T> closeOn(
+        dispatcher: CoroutineDispatcher,
+        closeAction: suspend CoroutineScope.() -> T,
+    ) {
+        withContext(NonCancellable) {
+            withContext(dispatcher, closeAction)
+        }
+    }
 }
